On the change-password screen, the new-password field is marked invalid as soon as a password is rejected, so someone typing a perfectly good one can see an error from the first letters. Please hold the mark back while the user is still typing. It should appear after about a second without edits, when the field loses focus, or when Update is tapped. Once shown, it should stay until the password is accepted or the field is emptied; acceptance still clears it at once. Resetting the submit error must not wipe the mark from a password that is still rejected.

The screen has no notion of whether the user is still typing. `setNewPasswordValid` takes the presenter's verdict and writes it straight to the field: `clearError` for true, `markInvalid` for false. The listener on `etvNewPassword` passes each text change to `presenter.onNewPasswordChanged` together with the email, so the presenter probably answers each edit with a verdict. Almost any password is too short after its first letter, which means the field probably turns invalid at once.

The verdict itself is right and the presenter needs it immediately, since the same edits probably feed the submit button. What is wrong is the moment at which this screen shows it. That makes this a view concern, and I keep the presenter calls as they are: every edit still reports its text and `userEmail`, a cleared field still reports an empty string, and `setNewPasswordValid` keeps its signature.

The first hook that suggests itself is `onFocusChanged`, which the new-password listener implements with only a "Not used." comment. Marking on focus loss alone is tempting but leaves a trap. If this is the last field the user fills in, focus may never leave it, and the update button is probably disabled while the password is rejected. The user would then sit in front of a dead button with no hint on the field. So I also want a pause in typing to count as the end of typing.

I model this with two booleans. `newPasswordValid` remembers the last verdict, and `newPasswordSettled` says whether the user has finished typing for now. The field is marked only when it is settled and the verdict is false; otherwise it is clear. Both start as true, so an untouched field carries no mark, and a rejection that arrives when nobody is typing is still shown at once, as it is today.

The important rule is when an edit unsettles the field. A non-empty edit does so only if the last verdict was true. If the field is already settled and rejected, the mark is on screen, and hiding it on each further letter only to bring it back a second later would flicker. Someone correcting a marked password should see the mark until it is accepted. If the mark is still being held back, `newPasswordSettled` is already false and simply stays false.

Take the input "a", and assume the presenter rejects it. Under the present lines `setNewPasswordValid(false)` calls `markInvalid`, and the field is in error after one letter. Under the new lines the previous verdict is true, so `newPasswordSettled` becomes false, a callback is posted for 1000 milliseconds, and the false verdict ends in `clearError`. If the user keeps typing, each edit removes the callback and posts it again. If they stop, the callback settles the field and `markInvalid` runs then.

If that typing goes on quickly to a password the presenter accepts, the user never sees an error at all. The accepting verdict sets `newPasswordValid` to true and calls `clearError` without waiting, so good news is never delayed. The callback that is still pending later finds a valid password and only sets the flag.

An emptied field needs its own branch. Keeping the mark on an empty field that the user has just cleared to start over would be the same nagging again, so emptying unsettles the field whatever the last verdict was. It also redraws when that verdict was false, because the presenter may not repeat an unchanged verdict and the old mark would then linger. No callback is posted for empty text. Leaving the field empty still settles it, so a rejected empty password is marked on focus loss.

Tapping Update is a clear sign that the user considers the password finished, and on a touch screen a tap on a button need not move focus. `onUpdateClicked` therefore settles the field before it calls the presenter. This also removes the pending callback, so nothing left over from typing can fire while the presenter is dealing with the submission.

Settling has to be careful about what it redraws. When the password is valid, it leaves the field alone instead of calling `clearError`, because the field can also carry an error from `showSubmitError`, and a late callback or a focus change should not wipe that. It also redraws nothing when the field is already settled. With those two conditions I can call it from focus loss, the pause and the update tap without ordering worries.

`resetSubmitButton` has a related weakness. It calls `clearError` on the same field without regard to the verdict. If the presenter reports false and then resets the submit error, the field ends up clear although the password is still rejected; in the opposite order it ends up marked. With the verdict stored, I keep the `clearError` there and draw the stored state after it, so a settled, rejected password shows its mark in both orders. I leave the restyling of `tvSubmitError` that follows as it is.

For the timer I use `postDelayed` and `removeCallbacks` on the field's own view, which keeps everything on the main thread and needs no new import. The runnable has to live in a field, because a fresh method reference on each call would be a different object and `removeCallbacks` would not find it. The delay is a guess at what feels like a pause: long enough not to fire between letters, short enough that a user who has stopped still gets an answer.

The callback must not outlive the view, so `onDestroyView` removes it and puts the settled flag back to its starting value. The stored binding is not nulled here, so a late run would probably be harmless, but it would touch a screen that is gone. The account screen opens this one through `newInstance` with the email, and that call stays as it is.

A test should pin the sequence down with a fake clock or an idled main looper. A rejected first letter leaves the field unmarked; advancing past a second marks it; a further rejected edit keeps the mark; acceptance clears it immediately. Separate cases should cover focus loss and an update tap before the second is up, emptying a marked field, and `resetSubmitButton` arriving after a rejection. One more should check that a valid password followed by a submit error is not cleared by the pause.

@@ -6,6 +6,8 @@
  * the binding stored by bindBinding. Once content is rendered, the presenter is asked to load the
  * user flags that pick the validator country. The screen can navigate to the home deeplink, the
  * entry activity or the reset-password activity.
+ * A rejected new password is not marked while the user is still typing it: the mark appears once
+ * the typing pauses, the field loses focus or the update button is tapped.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.changepassword;
 
@@ -45,6 +47,25 @@
      * Starts empty and is replaced with the "user_email" argument in setupClickListeners.
      */
     private String userEmail = "";
+
+    /**
+     * How long the new-password field has to stay unedited before the typing counts as paused.
+     */
+    private static final long NEW_PASSWORD_PAUSE_MS = 1000L;
+    /**
+     * The presenter's latest verdict on the new password. Starts true, so an untouched field
+     * carries no invalid mark.
+     */
+    private boolean newPasswordValid = true;
+    /**
+     * False while the user is in the middle of typing a new password. A rejected password is only
+     * marked while this is true.
+     */
+    private boolean newPasswordSettled = true;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable newPasswordPause = this::settleNewPassword;
 
     /**
      * The "user_email" key must match the one read back in setupClickListeners, or userEmail is
@@ -122,19 +143,20 @@
         binding.etvNewPassword.setListener(new EditTextLayout.EditTextListener() {
             @Override
             public void onFocusChanged(boolean focussed) {
-                // Not used.
+                // Leaving the field ends the typing, so a rejected password is marked right away.
+                if (!focussed) {
+                    settleNewPassword();
+                }
             }
 
             @Override
             public void onTextChanged(String text) {
-                // The email goes along on every edit so the presenter can reject new passwords
-                // that contain the email or one of its parts.
-                presenter.onNewPasswordChanged(text, userEmail);
+                onNewPasswordEdited(text);
             }
 
             @Override
             public void onCleared() {
-                presenter.onNewPasswordChanged("", userEmail);
+                onNewPasswordEdited("");
             }
         });
     }
@@ -144,7 +166,48 @@
     }
 
     private void onUpdateClicked(View view) {
+        // Tapping the button need not move the focus, so the typing is ended here explicitly.
+        settleNewPassword();
         presenter.onUpdateClicked(userEmail);
+    }
+
+    /**
+     * Holds the invalid mark back while the user types and restarts the wait for a pause. A mark
+     * that is already showing stays until the password is accepted or the field is emptied, so it
+     * does not flicker while the user corrects the password.
+     */
+    private void onNewPasswordEdited(String text) {
+        binding.etvNewPassword.removeCallbacks(newPasswordPause);
+        if (text.isEmpty()) {
+            newPasswordSettled = false;
+            // The presenter may not repeat an unchanged verdict, so an old mark is removed here.
+            if (!newPasswordValid) {
+                renderNewPasswordState();
+            }
+        } else {
+            if (newPasswordValid) {
+                newPasswordSettled = false;
+            }
+            binding.etvNewPassword.postDelayed(newPasswordPause, NEW_PASSWORD_PAUSE_MS);
+        }
+        // The email goes along on every edit so the presenter can reject new passwords that
+        // contain the email or one of its parts.
+        presenter.onNewPasswordChanged(text, userEmail);
+    }
+
+    /**
+     * Ends the current round of typing and marks the field if its password is rejected. A valid
+     * password is left alone, because the field may be showing a submit error.
+     */
+    private void settleNewPassword() {
+        binding.etvNewPassword.removeCallbacks(newPasswordPause);
+        if (newPasswordSettled) {
+            return;
+        }
+        newPasswordSettled = true;
+        if (!newPasswordValid) {
+            renderNewPasswordState();
+        }
     }
 
     /**
@@ -159,6 +222,14 @@
         // Every view method below dereferences this binding, so none of them may run before
         // bindBinding.
         this.binding = binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pause that is still pending must not reach into a view that is gone.
+        binding.etvNewPassword.removeCallbacks(newPasswordPause);
+        newPasswordSettled = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,10 +272,21 @@
 
     @Override
     public void setNewPasswordValid(boolean valid) {
-        if (valid) {
+        // An accepted password clears the mark at once; a rejected one may have to wait until the
+        // user stops typing.
+        newPasswordValid = valid;
+        renderNewPasswordState();
+    }
+
+    /**
+     * Draws the stored verdict: the field is marked only if the password is rejected and the user
+     * is not in the middle of typing it.
+     */
+    private void renderNewPasswordState() {
+        if (newPasswordSettled && !newPasswordValid) {
+            binding.etvNewPassword.markInvalid();
+        } else {
             binding.etvNewPassword.clearError();
-        } else {
-            binding.etvNewPassword.markInvalid();
         }
     }
 
@@ -221,6 +303,8 @@
     @Override
     public void resetSubmitButton() {
         binding.etvNewPassword.clearError();
+        // Dropping the submit error must not drop the mark of a password that is still rejected.
+        renderNewPasswordState();
         binding.tvSubmitError.setBackgroundResource(R.drawable.bg_rounded_outline);
         binding.tvSubmitError.setTextAppearance(requireContext(), R.style.NormalFont);
         binding.tvSubmitError.setTextColor(ContextCompat.getColor(requireContext(), R.color.midGrey));
